The animation updater can turn the shared value into a packed offset only one way: kind 2 rounds the value, puts it in the first slot and always puts 0 in the second. A screen that wants the same animated value to move content along the other component of that offset has no option for it. It would need its own copy of the rounding and packing logic. Please add a second offset mode that puts the rounded value in the second slot and 0 in the first. Existing kinds, including kind 2 and the default, must behave exactly as they do today.

Today `invoke` picks a formula by `kind`. Kind 2 is the only branch that returns something other than `Unit`. It casts the argument to `q4.b_2` and reads the holder's `d()` as a float. It runs that float through `SwipeUiKt.roundFloatToInt`, then calls `ColorPacking.pack` with the rounded value as the first argument and a literal 0 as the second. The resulting long is wrapped in a new `q4.h_2`. The 0 is hard-coded, so the animated value can only ever land in the first component. Any caller that needs it in the second component, which is probably the other axis of an offset, has no kind to ask for. One caller already builds an offset provider with kind 2, so the shape of this API is established and the gap is real.

The natural fit is one more kind number that mirrors kind 2 with the slots swapped. Kinds 0 to 3 are taken. Kind 4 falls into the default branch and is in use by a swipe-back clip, so that number stays untouched. I'll use 5. Today 5 would also fall through to the default and drive `x`. Nothing in the program passes 5 as far as I know, so claiming it changes no existing caller's result. The header comment lists every kind and states that any other kind drives `x`, so it has to gain the new kind, and its description of kind 2 gets a little more precise.

I considered adding a flag or extra constructor parameter saying which slot to fill. The class is built entirely around a single `kind` int that selects the formula. Both constructor calls I know of pass just the holder and a kind, so another constructor shape would be the odd one out. A new kind keeps the one-int convention and needs no change to the constructor or the public fields.

Rather than copy the read, round and pack sequence into a second case, I'll move it into a private helper that takes a boolean saying whether the value goes into the second slot. Kind 2 calls it with false and kind 5 with true. The helper reads `value.d()` exactly once, the same as the current kind 2 body, so the class comment's promise that `d()` is read per use and never cached still holds. Kind 2 keeps its cast and `getClass()` call on the receiver, so a wrong argument type still fails the same way. The helper must keep the argument order for kind 2 as `pack(rounded, 0)`, byte for byte the same long as today. Kind 5 casts its argument to `q4.b_2` in the same way and gets `pack(0, rounded)`.

Here is an example with the holder at 12.6, where r is whatever `roundFloatToInt(12.6f)` returns. Under the current lines, kind 2 yields a `q4.h_2` around `pack(r, 0)`. Kind 5 casts the argument to `d3.u0_2` and calls `x(12.6f)`, returning `Unit`. Under the new lines, kind 2 still yields `pack(r, 0)`. Kind 5 yields a `q4.h_2` around `pack(0, r)` and expects a `q4.b_2` argument. A holder value of 0 gives `pack(0, 0)` in both modes, so the two kinds agree there. Any nonzero rounded value makes them differ.

Edge cases follow from the rounding helper. Negative values, and values that round to zero, behave the same in both modes apart from which slot they occupy. The default branch is otherwise untouched: kind 4 and any other unknown kind still cast to `d3.u0_2` and call `x`. Kinds 0, 1 and 3 are not touched at all.

A test should pin down several things. For a fixed holder value, kind 2 must still produce exactly `pack(round(v), 0)` and kind 5 must produce `pack(0, round(v))`. Kind 4 must still call `x` with the raw float. A holder that counts its `d()` calls should see one read per `invoke` for both offset kinds.

@@ -1,8 +1,9 @@
 /*
  * Applies the current float from a shared value holder to a receiver, with the formula chosen by
  * kind. Kind 0 drives h, i and g; kind 1 drives b; kind 3 drives b, h and i; kind 2 returns a
- * packed offset; any other kind drives x. The holder's d() is read again for each use and is never
- * cached.
+ * packed offset with the rounded value in the first slot and 0 in the second; kind 5 returns a
+ * packed offset with 0 in the first slot and the rounded value in the second; any other kind drives
+ * x. The holder's d() is read again for each use and is never cached.
  */
 package app.chat;
 
@@ -37,11 +38,9 @@
             case 2:
                 q4.b_2 receiver3 = (q4.b_2) arg;
                 receiver3.getClass();
-                float floatValue = ((Number) value.d()).floatValue();
                 // The value goes through SwipeUiKt.roundFloatToInt and is packed with 0 as the
                 // second argument into the long that the returned object holds.
-                long packedOffset = ColorPacking.pack(SwipeUiKt.roundFloatToInt(floatValue), 0);
-                return new q4.h_2(packedOffset);
+                return packedOffset(false);
             case 3:
                 d3.u0_2 receiver4 = (d3.u0_2) arg;
                 receiver4.getClass();
@@ -53,6 +52,12 @@
                 // i takes the receiver's own b field as it reads after the b(alpha) call.
                 receiver4.i(receiver4.b);
                 return Unit.INSTANCE;
+            case 5:
+                q4.b_2 receiver6 = (q4.b_2) arg;
+                receiver6.getClass();
+                // Same rounding as kind 2, but the value is packed as the second argument and 0 as
+                // the first.
+                return packedOffset(true);
             default:
                 d3.u0_2 receiver5 = (d3.u0_2) arg;
                 receiver5.getClass();
@@ -60,4 +65,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the holder once, rounds it with SwipeUiKt.roundFloatToInt and packs it into one slot of
+     * the long held by the returned q4.h_2, with 0 in the other slot. When second is false the value
+     * goes first, as kind 2 has always done; when true it goes second.
+     */
+    private q4.h_2 packedOffset(boolean second) {
+        float floatValue = ((Number) value.d()).floatValue();
+        long packedOffset = second
+                ? ColorPacking.pack(0, SwipeUiKt.roundFloatToInt(floatValue))
+                : ColorPacking.pack(SwipeUiKt.roundFloatToInt(floatValue), 0);
+        return new q4.h_2(packedOffset);
+    }
 }
